The way init() chooses its setup work is hard to follow. The tests on the setup mode are negated and nested, the codes 132, 133 and 136 are bare numbers, and the work for 132 sits in an else far below the condition it belongs to. Someone changing one mode can easily alter another by mistake. Restructure the selection so that each mode is tested directly, its code has a readable name, and the cleanup and refresh work can be read separately. Behaviour must stay exactly the same for every mode, including call order and which exceptions escape.

init() asks SetupImpl.setLevelMode for an integer, keeps it in a local called den, and uses it to decide which setup work runs before the shared ParseBase.parseList step. There are four outcomes: 132, 133, 136 and everything else. The decision is simple, but the present shape hides it, and that is what I want to fix.

The cause is how the conditions are written. The outer test is den != 132, inside it comes den != 133, and inside that den != 136. Each is negated, so the code that handles a given number is always in the else of the test that names it. To find what 136 does, I have to read two inequalities as true and a third as false.

The 132 case is the worst. Its else opens only after the whole 133 block has closed, and the nested if beneath the outer condition is not indented to show that it is nested. The block reads like a continuation of the error handling just above it. A comment at the top has to explain that 132 jumps to the outer else further down, and a comment like that tells me the structure does not speak for itself.

The plan is a flat chain with one level of nesting. It tests 132 first, then 136, then anything that is not 133, and leaves 133 for the final else. The four outcomes exclude each other and all depend on one local int, so the order of the tests cannot change which one is chosen. setLevelMode is still called once, before any test.

I keep 133 in the last else on purpose, even though that leaves one inequality in the chain. Its body is long, holds its own loop and try blocks, and already sits at the right indentation under an else. Moving it would re-indent all of it for little gain, and would make it harder to check that nothing else had shifted. A short comment at the fallback says which codes arrive there, so the remaining inequality does not need puzzling out.

A switch on the mode is the obvious alternative, since the dispatch loop later in init() probably has the same flavour. With constant labels it would work, but the 133 body would need another level of indentation or a method of its own. The chain gives the same clarity and leaves that body alone, so I prefer it here.

The work for 132 and 136 moves into two private methods, runCleanupMode and runRefreshMode. The first deletes an item, compares the disableArea result with processContext, finds a page and ticks the service thread. The second runs the refreshCounter loop, then initCombined and flushLogs. Neither body uses den or any field of the object, so neither method needs a parameter or a return value. The fallback is only hasSignal and runLoop, so it stays inline; a third method would just add a jump for the reader.

The codes get names: MODE_CLEANUP for 132, MODE_KEY_CHECK for 133 and MODE_REFRESH for 136. I take these names from what each branch visibly does: deleting and closing, calling validateKeys, and looping on refreshCounter. They are private, because they describe how this class reads the value and are not a contract for SetupImpl. If a shared definition of these codes exists elsewhere, using it would be a separate step and still has to be checked. The local becomes mode, since den says nothing to a reader.

Take 132 as an example. Today den != 132 is false, so control skips the nested tests and enters the distant else. It calls deleteItem, goes through the comparison, calls findPage and then onServiceTick, and reaches parseList. Under the new chain mode == MODE_CLEANUP is true at the first test, runCleanupMode makes those same calls in the same order, and control returns to parseList.

Take 136 and 0 as well. Today 136 passes the first two inequalities and fails the third, so the refresh loop runs, followed by initCombined and flushLogs; in the new chain the second test matches and the same statements run. With 0 all three inequalities hold today, giving hasSignal and then runLoop. In the new chain the first two equalities fail, 0 is not 133, and the same two calls follow. A negative code goes the same way as 0.

Exceptions deserve care, because moving code across method boundaries can shift it into or out of a catch. The 132 and 136 blocks are outside the try statements that belong to the 133 branch, and the calls to the new methods are outside them too. An exception in either body therefore still leaves init() before parseList runs. The only difference is one more frame in the stack trace. No checked exception can be involved, since init() declares none and has no catch around those blocks today.

The refresh loop keeps its one awkward property: nothing in its body changes a local value the condition reads, so it ends only when refreshCounter falls to refreshLimit or below. I considered adding a bound and decided against it. That would change results, which this work must not do. The warning moves into the comment on runRefreshMode, where someone reading that mode will see it first. The argument expressions stay exactly as written, including the mask ORed with 0 and the array whose first element is read, because tidying them would blur a purely structural change.

Several comments would become false or misleading and have to follow. The comment on init() speaks of den == 133, and the one above parseList speaks of the den branch; both should use the new names. The comment on init() should also say that failures in the two new methods escape, since their code is no longer next to the sentence that describes it. The class overview gains a line pointing to them. For callers nothing moves: most of the program only constructs this class or calls one of its small public methods, and the one place that runs init() does so on a fresh instance and takes no result from it.

A test should pin the routing, not the helpers. For 132, 133, 136 and one unlisted code such as 0, it should record the calls made and check that only the matching branch runs, that its order is unchanged, and that parseList comes afterwards. One more case should have a call in the cleanup work throw NullPointerException and confirm that it leaves init() without reaching parseList. The collaborators are reached through static calls and direct construction, so such a test probably needs static mocking or substitute classes. Without that, comparing the moved statements one for one is the main safeguard.

@@ -5,6 +5,7 @@
  * ConstantsHolder, and initDefaults runs once after the passes. init() picks one of several
  * branches from the integer returned by SetupImpl.setLevelMode. It then runs a parse step and a
  * loop that dispatches on BuildAdapter.buildGroup for as long as a counter comparison holds.
+ * runCleanupMode and runRefreshMode hold the work of two of the init branches.
  * process and refresh are short wrappers, and the remaining public methods have empty bodies or
  * return zero.
  */
@@ -115,6 +116,13 @@
 import java.util.List;
 
 public class StartupCoordinator {
+    /**
+     * Codes from SetupImpl.setLevelMode that have their own branch in init.
+     */
+    private static final int MODE_CLEANUP = 132;
+    private static final int MODE_KEY_CHECK = 133;
+    private static final int MODE_REFRESH = 136;
+
     private String tag = "isEyunzeb";
     /**
      * Raw list that init replaces with the result of SaveProxy.saveValues, but only when every
@@ -175,39 +183,24 @@
     }
 
     /**
-     * The branch chosen by den is followed by parseList and the dispatch loop. Only
-     * NumberFormatException and NullPointerException are caught, and only inside the den == 133
-     * branch; any other exception leaves init early.
+     * The branch chosen by mode is followed by parseList and the dispatch loop. Only
+     * NumberFormatException and NullPointerException are caught, and only inside the
+     * MODE_KEY_CHECK branch; any other exception, and any exception at all from runCleanupMode or
+     * runRefreshMode, leaves init early.
      */
     public void init() {
-        // The setup mode code picks one of the branches below
-        int den = SetupImpl.setLevelMode(null, null);
-        // den == 132 jumps to the outer else further down. Any other value enters the nested
-        // checks: 133 goes to the validateKeys block, 136 to the refresh loop, and anything else
-        // to hasSignal and runLoop.
-        if (den!= 132){
-
-        if (den != 133) {
-            if (den != 136) {
-                StateCore.hasSignal();
-                // runLoop receives true only when setAggregate reaches aggregateLimit.
-                LoopManager.runLoop(null, SetupCallback.setAggregate() >= ConstantsHolder.aggregateLimit());
-            } else {
-                // Nothing in the body changes a local value the condition reads, so the loop ends
-                // only when refreshCounter itself returns a value at or below refreshLimit.
-                while (RefreshProcess.refreshCounter() > ConstantsHolder.refreshLimit()) {
-                    LoadController.loadState(ConstantsHolder.defaultState(null), false, NumberWorker.handleNumber());
-                    (new OpenCallback()).openUi();
-                    String[] list = new String[]{String.copyValueOf(new char[]{'d', 'p', 'o'}), "bgmo", null, "vmdxg", "urbdbd bgaednqe"};
-                    String s = list[0];
-                }
-
-                // ORing groupMask with 0 passes the mask through unchanged.
-                ConstantsHolder.currentGroup().initCombined(ConstantsHolder.groupMask() | 0, null, null);
-                (new LogThread()).flushLogs("dkca");
-            }
-        }
-        else {
+        // The setup mode code picks exactly one of the branches below
+        int mode = SetupImpl.setLevelMode(null, null);
+        if (mode == MODE_CLEANUP) {
+            runCleanupMode();
+        } else if (mode == MODE_REFRESH) {
+            runRefreshMode();
+        } else if (mode != MODE_KEY_CHECK) {
+            // Fallback for every code without a name, including 0 and negative numbers.
+            StateCore.hasSignal();
+            // runLoop receives true only when setAggregate reaches aggregateLimit.
+            LoopManager.runLoop(null, SetupCallback.setAggregate() >= ConstantsHolder.aggregateLimit());
+        } else {
             // Any key-validation result other than 5004 takes the launch path. Exactly 5004 takes
             // the else path, which rewrites code.
             if (StartupManager.validateKeys(null, null) != 5004) {
@@ -253,27 +246,7 @@
             }
         }
 
-        }else{
-            (new DeleteAdapter()).deleteItem((new MessageModel()).handleMessage(null, null, ConstantsHolder.primaryMask(null, null) & ConstantsHolder.listenerMask(new MetadataListener())), null, new LaunchController());
-            // The disableArea result is compared with processContext. processContext's third
-            // argument is true when stopTimer is at least pauseRefresh.
-            if ((new CloseService()).closeChannel(null).disableArea(null) <= (new ActionRouter()).processContext("iaxbkney cjsegitn owyzuf", null, StopController.stopTimer() >= PauseView.pauseRefresh())) {
-                (new LinkedList<>()).add("hbes");
-                BuildAdapter.buildGroup(null, null, (new HandlerWorker()).isReady());
-                (new StartSettings()).startGuide(ConstantsHolder.startLevel() > ConstantsHolder.textLevel(null, "obieign tekffwe"), String.copyValueOf(new char[]{'t', 'q', 'n'}));
-            } else {
-                (new ToggleCore()).toggleState();
-                // This branch only toggles state and builds a ReadyCallback whose reference is not
-                // kept.
-                new ReadyCallback();
-            }
-
-            ((new PageProvider())).findPage(null, SwitchView.runSyncCycle() >= ConstantsHolder.switchThreshold(), null);
-            // Runs after either side of the comparison above, as the last step of the den == 132
-            // branch.
-            ServiceThread.onServiceTick(SyncHelper.runSyncLoop(), "diobgu vuec");
-        }
-        // Runs after whichever den branch completed without an uncaught exception.
+        // Runs after whichever mode branch completed without an uncaught exception.
         ParseBase.parseList((new PanelWorker()).openPanel(false, 0), null, FlagBuilder.createFlag(null, null));
 
         // Both sides of the condition are recomputed before every pass, so how many passes run
@@ -340,6 +313,45 @@
     }
 
     /**
+     * The MODE_CLEANUP branch of init.
+     */
+    private void runCleanupMode() {
+        (new DeleteAdapter()).deleteItem((new MessageModel()).handleMessage(null, null, ConstantsHolder.primaryMask(null, null) & ConstantsHolder.listenerMask(new MetadataListener())), null, new LaunchController());
+        // The disableArea result is compared with processContext. processContext's third
+        // argument is true when stopTimer is at least pauseRefresh.
+        if ((new CloseService()).closeChannel(null).disableArea(null) <= (new ActionRouter()).processContext("iaxbkney cjsegitn owyzuf", null, StopController.stopTimer() >= PauseView.pauseRefresh())) {
+            (new LinkedList<>()).add("hbes");
+            BuildAdapter.buildGroup(null, null, (new HandlerWorker()).isReady());
+            (new StartSettings()).startGuide(ConstantsHolder.startLevel() > ConstantsHolder.textLevel(null, "obieign tekffwe"), String.copyValueOf(new char[]{'t', 'q', 'n'}));
+        } else {
+            (new ToggleCore()).toggleState();
+            // The reference to this ReadyCallback is not kept.
+            new ReadyCallback();
+        }
+
+        ((new PageProvider())).findPage(null, SwitchView.runSyncCycle() >= ConstantsHolder.switchThreshold(), null);
+        // Runs after either side of the comparison above.
+        ServiceThread.onServiceTick(SyncHelper.runSyncLoop(), "diobgu vuec");
+    }
+
+    /**
+     * The MODE_REFRESH branch of init. Nothing in the loop body changes a local value the condition
+     * reads, so the loop ends only when refreshCounter returns a value at or below refreshLimit.
+     */
+    private void runRefreshMode() {
+        while (RefreshProcess.refreshCounter() > ConstantsHolder.refreshLimit()) {
+            LoadController.loadState(ConstantsHolder.defaultState(null), false, NumberWorker.handleNumber());
+            (new OpenCallback()).openUi();
+            String[] list = new String[]{String.copyValueOf(new char[]{'d', 'p', 'o'}), "bgmo", null, "vmdxg", "urbdbd bgaednqe"};
+            String s = list[0];
+        }
+
+        // ORing groupMask with 0 passes the mask through unchanged.
+        ConstantsHolder.currentGroup().initCombined(ConstantsHolder.groupMask() | 0, null, null);
+        (new LogThread()).flushLogs("dkca");
+    }
+
+    /**
      * Neither parameter is read. Shifting deselectLast by 0 leaves it unchanged, so code becomes
      * resetOffset of that value.
      */
